A shape should follow its contents and value callback when they are replaced, not only when they are first supplied. Today, handing the surrounding contents over a second time piles the new modifiers on top of the old ones, while trims are replaced. A path already built before new contents arrive, or while a callback was in force, can also keep being returned after that input is gone. Each handover should fully replace the previous one, without subscribing twice to the same source. If a path was already built, it should be rebuilt and the drawable redrawn.

The shape has three inputs: the keyframed animation, the modifiers and trims gathered from its neighbours, and an optional value callback. Apart from a callback being set, the present code treats only updates from things it listens to as a reason to rebuild. Swapping the inputs themselves goes through setContents and setValueCallback, and neither of those touches pathDirty directly. That is the common cause behind everything I want to fix here.

The clearest symptom is inside setContents. It starts with a local trimPaths of null, fills it during the loop and assigns it to the animation at the end, so trims are replaced on every call. Modifiers go straight into the list held in pathModifiers.payload, which nothing in this method empties. The same method therefore replaces one half of its result and accumulates the other half, which looks like an oversight and not a contract.

Take a type-1 modifier m1 passed in contentsBefore on two successive calls. Under the present lines the payload goes from [m1] to [m1, m1], so m1 is probably applied twice to the path. If the second call brings m2 instead, the payload becomes [m1, m2], and a modifier that no longer belongs to the group still counts. With the list cleared first, those two cases end as [m1] and [m2].

Subscriptions have the same problem. Each call runs addListener(this) on every modifier and on every trim's animation, whether or not this shape is already listening. I expect the listeners are kept in a plain list, so a repeated subscription probably means repeated callbacks per frame. I want one subscription per source however often the contents are handed over.

The value callback has a quieter version of the fault. getPath reuses the path when pathDirty is true and animation.value is null. The name reads backwards, but the comment on the field is explicit: true means the path is current, and getPath sets it back to true after a rebuild. While a callback is set, the null check fails and the path is rebuilt every time, so installing a callback does take effect at the next getPath.

Removing it is where this breaks. Suppose a callback supplies a square and the keyframes hold a circle. getPath builds the square and sets pathDirty to true. Then setValueCallback receives null, which probably leaves animation.value null again. The reuse condition now holds, so the square comes back until some listened-to source happens to update. On a paused animation that may be a long time. With the built path discarded at that moment, the next getPath goes back to the circle.

For the remedy I add a small private method, discardBuiltPath, called at the end of setContents and after the animation has taken the new callback. It delegates to onAnimationUpdate, so a replaced input follows the same route as a changed one: the flag is cleared and the drawable is invalidated. Calling it last matters, because the new inputs should be in place before anyone is asked to read them.

I do not want it to fire unconditionally. The first setContents call most likely happens while the layer is being assembled, before anything has asked for a path, and asking for a redraw there would be new behaviour with no benefit. Checking pathDirty covers that: if no current path exists, the next getPath builds one anyway. A hidden shape is skipped as well, since its path is empty whatever the inputs are.

That guard leaves one modest limit. If the animation has so far produced no value, the path is not marked current, and installing a callback does not itself request a redraw. The next getPath still consults the callback, so the result is right once something draws. I accept that, because the aim is to stop a built path from outliving its inputs, not to make every setter schedule a frame.

I considered having getPath refuse to mark a path as current while a callback is set. That would cure the removal case, but it would do nothing for replaced contents and would request no redraw for either. I also considered replacing pathModifiers with a fresh holder on each call, but the field is public and final, and other code may hold the reference. Clearing the existing payload keeps both the holder and its list the same objects.

For subscriptions I keep a set of the sources already listened to, compared by identity. Identity is the right test because two distinct modifiers that happened to be equal would each still need their own subscription. The nicer alternative is to unsubscribe from sources that drop out, but I would have to check whether modifiers and animations offer a way to do that. Without it, a dropped source can still trigger a rebuild, which costs a little work and yields the right path. If that source returns later, it is already known and is not subscribed again.

Callers that hand over contents once and never change the callback should notice nothing: the modifiers are collected in the same order, trimPaths stays null when there are no trims, and properties other than PATH are still ignored. What becomes noticeable is that replacing either input after a path has been built now causes a redraw request. One thing still has to be checked: whether the animation keeps a computed value of its own when trimPaths is reassigned, because this class can only make sure that it asks again.

Tests should pin the repeat behaviour. Calling setContents twice with the same modifier should leave one entry in the payload and one subscription, and a second call with a different modifier should leave only that one. A trim passed twice should be subscribed to once. After getPath with a callback, clearing the callback should leave pathDirty false, invalidate the drawable, and make the next getPath return the keyframed shape. Finally, a first setContents before any getPath should not invalidate the drawable, and neither should replacing the inputs of a hidden shape.

@@ -1,25 +1,39 @@
 /*
  * Supplies an animated shape path to a drawable. The constructor builds a PathAnimation from the
  * shape's keyframes, registers it with the layer and listens to it. setContents then gathers
- * type-1 shape modifiers and trim items from the earlier contents and listens to them as well. Any
- * update clears pathDirty and invalidates the drawable, and the next getPath rebuilds the path
- * from the animation's current value.
+ * type-1 shape modifiers and trim items from the earlier contents and listens to them as well. It
+ * may be called again, and each call replaces what the one before it gathered. Any update clears
+ * pathDirty and invalidates the drawable, as do new contents or a new value callback once a path
+ * has been built, and the next getPath rebuilds the path from the animation's current value.
  */
 package app.core;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PathContent implements PathProvider, AnimationUpdateListener, KeyPathResolvable {
    /**
-    * True means path holds the current result. onAnimationUpdate sets it to false, and getPath
-    * sets it back after a rebuild.
+    * True means path holds the current result. onAnimationUpdate sets it to false, also when
+    * discardBuiltPath calls it because the contents or the value callback were replaced, and
+    * getPath sets it back after a rebuild.
     */
    public boolean pathDirty;
    public final Path path = new Path();
+   /**
+    * Its payload lists the modifiers from the latest setContents call only.
+    */
    public final StateHolder5 pathModifiers = new StateHolder5(14);
+   /**
+    * The modifiers and trim animations this shape already listens to, compared by identity. A
+    * source stays in here after it drops out of the contents, because the subscription stays too.
+    */
+   private final Set<Object> listenedSources =
+         Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
    public final String name;
    public final boolean hidden;
    public final CompositionDrawable lottieDrawable;
@@ -41,8 +55,15 @@
       this.lottieDrawable.invalidateSelf();
    }
 
+   /**
+    * Gathers the modifiers and trims that apply to this shape. Each call replaces the result of the
+    * call before it, and a source that was seen earlier is not subscribed to again.
+    */
    @Override
    public final void setContents(List contentsBefore, List contentsAfter) {
+      // The list is emptied in place, since pathModifiers keeps hold of it.
+      ArrayList modifiers = (ArrayList) this.pathModifiers.payload;
+      modifiers.clear();
       ArrayList trimPaths = null;
 
       for (int i = 0; i < contentsBefore.size(); i++) {
@@ -51,8 +72,10 @@
          // invalidate the path.
          if (content instanceof ShapeModifier && ((ShapeModifier) content).type == 1) {
             ShapeModifier modifier = (ShapeModifier) content;
-            ((ArrayList) this.pathModifiers.payload).add(modifier);
-            modifier.addListener(this);
+            modifiers.add(modifier);
+            if (this.listenedSources.add(modifier)) {
+               modifier.addListener(this);
+            }
          } else if (content instanceof TrimItem) {
             // The list is created on the first trim item only, so the animation receives null when
             // there are no trims.
@@ -61,12 +84,28 @@
             }
 
             TrimItem trim = (TrimItem) content;
-            trim.animation.addListener(this);
+            if (this.listenedSources.add(trim.animation)) {
+               trim.animation.addListener(this);
+            }
+
             trimPaths.add(trim);
          }
       }
 
       this.animation.trimPaths = trimPaths;
+      this.discardBuiltPath();
+   }
+
+   /**
+    * Called after an input of the path was replaced, as opposed to having reported an update. A path
+    * built from the old input is given up and a redraw is requested, just as for an update.
+    */
+   private void discardBuiltPath() {
+      // Without a current path the next getPath builds one anyway, so the first setContents call
+      // requests no redraw. A hidden shape is empty whatever its inputs are.
+      if (this.pathDirty && !this.hidden) {
+         this.onAnimationUpdate();
+      }
    }
 
    @Override
@@ -74,6 +113,9 @@
       // Any property other than PATH is ignored.
       if (property == AnimationProperty.PATH) {
          this.animation.setValueCallback(callback);
+         // Otherwise a path supplied by the old callback would still be returned once the callback
+         // is cleared.
+         this.discardBuiltPath();
       }
    }
 
@@ -84,7 +126,8 @@
 
    @Override
    public final Path getPath() {
-      // Reuse the cached path unless the animation changed or a value callback is set.
+      // Reuse the cached path unless one of its inputs changed or was replaced, or a value callback
+      // is set.
       if (this.pathDirty && this.animation.value == null) {
          return this.path;
       } else {
